Table header titles are only treated as HTML when their tags are in lower case. A title such as "<HTML>CPU<BR>%</HTML>" is skipped, although Swing itself accepts a leading html tag in any case, and an upper-case PRE block is not recognised as preformatted. Titles should get the same header layout whatever letter case their html and pre tags use, so headings look consistent. Lower-case titles must keep their current result.

The renderer decides whether a title is HTML with s.indexOf("<html>") >= 0, which is an exact, case-sensitive search. The two replaceAll calls that strip the opening and closing tags are case-sensitive as well. HTML tag names have no significant case, and Swing's own check for a leading html tag ignores it, so a title that any plain JLabel would render as HTML can fall through this test. The pre handling has the same weakness: it looks for PRE_STR and strips PRE_STR and PRE_END exactly as they are spelled.

Take "<HTML>CPU<BR>%</HTML>". Under the present lines indexOf returns -1, so the tags stay in s and this branch never sets makeHtml. The title is not rebuilt, and the label probably ends up without an HTML view and paints its markup as text. With the new lines the opening tag is matched, s becomes "CPU<BR>%" and makeHtml is true, which is the same path that "<html>CPU<BR>%</html>" takes today. For "<html><PRE>CPU  %</PRE></html>" the html branch already works, but the search for PRE_STR fails, so pre and preEnd are not set and the upper-case tags remain in the body. Afterwards the body is "CPU  %", with pre and preEnd set to the usual tags.

I want detection and removal to use one and the same rule, because a looser test with the old removals would leave upper-case tags inside the rebuilt text. So I strip the opening tag with a case-insensitive pattern and treat a shorter result as proof that the tag was there. Lower-casing a copy just for the search would also work, but it would keep two separate rules that could drift apart. Lower-casing the title itself is out of the question, since it would change the visible words.

The closing tag is still removed only when an opening tag was found, so a stray closing tag alone does not turn a title into HTML. Mixed pairs such as "<html>CPU</HTML>" improve too: today the closing tag survives in the body, and with the new pattern it goes. Other tags, like the BR above, are left as written because the HTML parser accepts them in either case. Tags with attributes do not match today and will not match afterwards; I leave that alone, as it is a different question from letter case.

A test should pass lower-case, upper-case and mixed-case versions of one title through the renderer and expect the same label text each time, once with html tags only and once with a pre block inside. It should also pin that a title without any tags or newlines keeps its text, and that the letter case of the words themselves is untouched. The lower-case results should be compared with what the renderer produces today, since those titles must not change.

@@ -64,11 +64,13 @@
 			String preEnd = "";
 			
 			// Existing html tags are removed so the text can be wrapped once in a fresh html block
-			// below; e.g. "<html>CPU<br>%</html>" becomes "CPU<br>%".
-			if(s.indexOf("<html>") >= 0) {
+			// below. The tags are matched in any letter case, as Swing does for a leading html tag;
+			// e.g. "<html>CPU<br>%</html>" and "<HTML>CPU<br>%</HTML>" both become "CPU<br>%".
+			// A shorter string means that at least one opening tag was found.
+			String withoutHtml = s.replaceAll("(?i)<html>", "");
+			if(withoutHtml.length() < s.length()) {
 				
-				s = s.replaceAll("<html>", "");
-				s = s.replaceAll("</html>", "");
+				s = withoutHtml.replaceAll("(?i)</html>", "");
 				
 				makeHtml = true;
 				
@@ -88,10 +90,12 @@
        		if(makeHtml) {
 
     			// The pre tags are taken out of the body and put back around it, so the body ends
-    			// up directly inside one <pre> block instead of a <center> block.
-    			if(s.indexOf(PRE_STR) >= 0) {
-    				s = s.replaceAll(PRE_STR, "");
-    				s = s.replaceAll(PRE_END, "");
+    			// up directly inside one <pre> block instead of a <center> block. Like the html
+    			// tags they are matched in any letter case; e.g. "<PRE>CPU  %</PRE>" is handled
+    			// the same way as "<pre>CPU  %</pre>".
+    			String withoutPre = s.replaceAll("(?i)" + PRE_STR, "");
+    			if(withoutPre.length() < s.length()) {
+    				s = withoutPre.replaceAll("(?i)" + PRE_END, "");
     				
     				pre = PRE_STR;
     				preEnd = PRE_END;
